The update dialog's subtitle shows the package size badly. Every positive size is always shown in megabytes with one decimal. A small package under about 51 KB therefore reads "0.0 MB", which looks like an empty or broken download. A package of several gigabytes reads as a long MB figure such as "2048.0 MB". The number is also formatted with the device's default locale, so on some devices the separator is a comma. The subtitle should show a sensible unit for the real size, always use a dot as the decimal separator, and keep the existing text for unknown sizes.

Right now the subtitle is built in one expression. The version string is followed by a separator and then either the fixed unknown-size text, when apkSizeBytes is zero or less, or `String.format("%.1f MB", ...)`. The formatted value is the byte count divided by 1024 twice. No other unit is ever chosen, and no Locale is passed to String.format. The comment above the line already admits that the decimal separator may vary.

There are two separate weaknesses in that one line. The first is the fixed unit. Any positive byte count below 52429 divides to less than 0.05 MB and prints as "0.0 MB". For example, 20000 bytes gives 0.01907 MB, which prints as "0.0 MB". A real, non-zero package then looks as if it has no size at all. That contradicts the unknown-size branch, whose job is to say "we don't know". At the other end, 2147483648 bytes prints "2048.0 MB", which is readable but clumsy. The second weakness is the locale. Calling String.format without a Locale uses the default one, so under a locale with a comma separator the same 15728640 bytes prints "15,0 MB". A dot-based "v1.2.3" sits right next to it in the same subtitle, so the line ends up mixing conventions.

My fix moves the size text into a small private static helper at the end of the class. The subtitle then becomes the version string plus whatever that helper returns. I prefer a helper over growing the inline ternary. The unit choice needs several thresholds, and a chain of nested conditional expressions inside a string concatenation would be hard to read. The invoke body is also already long and full of composer bookkeeping, so the formatting logic is easier to check on its own. The helper keeps the existing rule for zero or less and returns exactly the same unknown-size literal, so that case does not change.

For positive sizes, anything below 1024 bytes is printed as a plain integer with "B". Nothing is rounded there, so "%.1f" would only add a useless ".0". Larger sizes go to KB, MB or GB, each with one decimal, formatted with `Locale.ROOT` so the separator is always a dot. That needs a `java.util.Locale` import next to the existing `java.util.Arrays` one. I keep the Arrays import even though this line was its only use in the subtitle. It is harmless, and I don't want to touch anything the change doesn't require.

The rounding at each boundary needs care. If I switch units at exactly 1024.0, then a value such as 1023.96 KB stays in KB and "%.1f" rounds it to "1024.0 KB". That is the same ugliness I'm trying to remove. So I compare against 1023.95 instead: anything that would round up to 1024.0 moves to the next unit, where it prints as "1.0 MB" or "1.0 GB". With `%.1f`, 1023.95 itself rounds half-up to "1024.0". Using a strict "less than 1023.95" keeps it out of the lower unit, and 1023.94 still prints as "1023.9 KB". The byte boundary needs no such care, because bytes are printed as integers.

Here are some concrete values. 15728640 bytes is 15360 KB, which is 15.0 MB. Under the present lines it prints "15.0 MB", or "15,0 MB" on a comma locale. Under the new lines it prints "15.0 MB" on every locale, so the common case looks the same as before for dot locales. 20000 bytes is 19.53 KB. Today that shows "0.0 MB". Afterwards it shows "19.5 KB". 2147483648 bytes moves from "2048.0 MB" to "2.0 GB". 512 bytes moves from "0.0 MB" to "512 B". A size of 0, or a negative value, still yields the unknown-size text.

I also considered just adding `Locale.ROOT` to the existing call and leaving the unit alone. That is the smallest possible change, but it fixes only half the problem. The "0.0 MB" output is the part a user is most likely to misread, because it suggests a zero-byte download. I also considered rounding small values up to "0.1 MB", but that hides the real size instead of showing it.

Nothing else in the dialog uses the size, so the header row, the badge group, the details surface and the action area are untouched. The details surface builds its content from the same UpdateInfo through DetailContent. It probably formats its own fields independently, so this change does not reach it. The comment above the subtitle described the old divide-twice rule and the locale caveat. Both become false, so I rewrite that comment to describe the new behaviour. The helper gets its own doc comment that states the thresholds.

A test should cover the helper directly, since it is pure and needs no composer. It should check that 0 and -1 give the unknown-size text. It should check 512 → "512 B", 1023 → "1023 B" and 1024 → "1.0 KB". It should check 20000 → "19.5 KB", a value just under 1 MB that would round to 1024.0 KB (1048525 bytes, 1023.95 KB) → "1.0 MB", and 15728640 → "15.0 MB". It should also check 2147483648 → "2.0 GB". Finally, it should run with the default locale set to one that uses a comma, to confirm the output still uses a dot.

@@ -42,6 +42,7 @@
 
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import helpers.ComposeHelpers;
 import kotlin.Unit;
@@ -229,14 +230,11 @@
                         UpdateInfo info = this.updateInfo;
                         String latestVersion = info.getLatestVersion();
                         long apkSizeBytes = info.getApkSizeBytes();
-                        // Builds the subtitle from the version and the APK size. A size of zero or
-                        // less gives the fixed unknown-size text. Otherwise the bytes are divided
-                        // by 1024 twice and shown with one decimal, for example 15728640 bytes
-                        // becomes 15.0 MB. String.format without a Locale uses the default locale,
-                        // so the decimal separator may vary.
-                        String subtitle = "v" + latestVersion + " · " + (apkSizeBytes <= 0L ? "未知大小"
-                                : String.format("%.1f MB",
-                                Arrays.copyOf(new Object[]{Double.valueOf(apkSizeBytes / 1024.0 / 1024.0)}, 1)));
+                        // Builds the subtitle from the version and the APK size. formatApkSize
+                        // keeps the fixed unknown-size text for zero or less and otherwise picks
+                        // B, KB, MB or GB, for example 15728640 bytes becomes 15.0 MB and 20000
+                        // bytes becomes 19.5 KB. The decimal separator is always a dot.
+                        String subtitle = "v" + latestVersion + " · " + formatApkSize(apkSizeBytes);
                         long subtitleColor = MaterialTheme.getColorScheme(composer).onSurfaceVariant;
                         TextStyle textStyle = MaterialTheme.getTypography(composer).bodySmall;
                         TextKt.Text(subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
@@ -351,4 +349,28 @@
                 }
         }
     }
+
+    /**
+     * Formats an APK size for the subtitle. Zero or less gives the fixed unknown-size text. Below
+     * 1024 bytes the count is shown as whole bytes; larger sizes use KB, MB or GB with one
+     * decimal. A value that would round up to 1024.0 in one unit moves to the next unit instead,
+     * so 1023.95 KB reads 1.0 MB. Locale.ROOT keeps the decimal separator a dot.
+     */
+    private static String formatApkSize(long bytes) {
+        if (bytes <= 0L) {
+            return "未知大小";
+        }
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1023.95) {
+            return String.format(Locale.ROOT, "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1023.95) {
+            return String.format(Locale.ROOT, "%.1f MB", mb);
+        }
+        return String.format(Locale.ROOT, "%.1f GB", mb / 1024.0);
+    }
 }
